The code that works out whether a running task belongs to this app is written out separately in bringToFront, getTopActivityName and isAppOnTop. The first and last repeat the same fifty-task scan, and getTopActivityName tracks a list index whose starting value doubles as the "nothing matched" answer, which is easy to misread. A change to the matching rule has to be made in several places and could easily miss one. State the rule and the shared scan once, and make the fallback in getTopActivityName explicit. Results, task limits and failure behaviour must stay the same for callers.

Three methods ask nearly the same question of the activity manager. bringToFront fetches up to fifty running tasks, walks them, and moves the first one whose top activity carries this app's package name. isAppOnTop fetches up to fifty tasks, walks them with the same condition, and only reports whether a match turned up. getTopActivityName works from a list of at most ten tasks and uses a wider condition, accepting a task if either its top or its base activity belongs to this package.

The duplication between the first and last of these is complete: same limit, same loop, same comparison. The only difference is what happens on a hit. The existing comment in isAppOnTop even says it is the same fifty-task scan as in bringToFront, so the link is held together by prose. If someone raises the limit or adjusts the comparison in one of them, the app could be reported as on top while bringToFront finds nothing to move, or the reverse.

getTopActivityName has a different awkwardness. It sets indexOfOwn to 0, loops by position, overwrites the index on a match and breaks, then reads the task back out by that index. Zero therefore means two things: the first task is ours, or no task is ours. The behaviour is deliberate, since the comment explains the fallback to the first task, but a reader has to follow the variable through the loop to see it. A direct return on a match and a separate return for the fallback say the same thing without the double meaning.

I want two small private helpers. belongsToPackage takes an activity's ComponentName and a package name and compares them; that is the rule all three methods share. findOwnTopTask takes the activity manager and the package name, runs the fifty-task scan on top activities, and returns the first matching task or null. bringToFront then moves the returned task if there is one, and isAppOnTop just checks the result against null.

I considered making getTopActivityName use findOwnTopTask as well, but that would change its answers. It reads ten tasks, not fifty, and it also accepts a match on the base activity. Adding parameters for the limit and for whether the base counts would turn a plain scan into a configurable one for the sake of a single caller. Sharing only the comparison, and leaving that method its own loop, keeps both rules readable where they apply.

I also considered having findOwnTopTask obtain the ActivityManager from a Context. Each method currently decodes its own service name before calling getSystemService, and I have no reason to merge those decoded names as part of this work. Passing the manager in leaves every service lookup exactly where it is and limits the shared code to the task list.

Take an app whose package is com.example.app, and a task list whose first task has another package on top and whose second has com.example.app on top. Today bringToFront skips the first, moves the second by its id with flags 0, and returns; isAppOnTop returns true. With the helper, findOwnTopTask skips the first and returns the second, bringToFront passes that same id and 0 to moveTaskToFront, and isAppOnTop sees a non-null result and returns true. For getTopActivityName the same list sets indexOfOwn to 1 and yields the second task's top class name; afterwards the loop returns that class name directly when it reaches the second task.

Now take two tasks that both belong to other packages, top and base alike. Today bringToFront falls out of its loop having moved nothing, isAppOnTop returns false, and getTopActivityName keeps indexOfOwn at 0 and reports the first task's top class, although it is someone else's. Afterwards the helper returns null, so nothing is moved and isAppOnTop returns false, while getTopActivityName leaves its loop and reaches the return that reads task 0. Reporting a foreign class name may surprise a caller, but changing it is a separate decision, so I only make it visible.

The case that separates the two conditions is a task that this app started but which now shows another app's screen: its base is ours and its top is not. getTopActivityName accepts it and returns the foreign top activity's class name, while the other two ignore it. That has to survive, and it is the main reason the fifty-task helper looks at the top activity only and says so in its comment.

Failure behaviour needs the same care. An empty or null list gives null from getTopActivityName today, and the early return keeps that. In the other two, an empty list means no match, while a null list makes the loop throw; the helper loops over the result of getRunningTasks without a guard, so it still throws. A task without a top activity also throws today in all three methods, because getPackageName is called on it unchecked, and belongsToPackage dereferences its argument in the same way. Quietly treating those as "not ours" would alter results, so I leave that alone.

Around the code itself, ComponentName needs an import because it appears in a helper signature. The comments need attention too: the one in bringToFront describes the limit of fifty, which belongs with the scan once it moves, and the one in isAppOnTop about sharing the scan becomes unnecessary when the sharing is real. The signatures of the three public methods stay as they are, and both helpers are private, so nothing outside the class has to follow.

A test should pin down the distinctions more than the plain path. With a stubbed activity manager, I would check that bringToFront moves only the first of two matching tasks, and moves nothing when none matches. For getTopActivityName I would cover a match at a later position, a match through the base activity alone, the fallback to the first task, and null for an empty list. One further case, a task with only its base in our package, should give false from isAppOnTop, which guards against someone later merging the two conditions.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -135,15 +136,11 @@
         String serviceStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         ActivityManager am = (ActivityManager) context
                 .getSystemService(serviceStr);
-        // Scans at most 50 tasks and moves only the first whose top activity belongs to this
-        // package; if none matches, nothing happens.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
-
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                am.moveTaskToFront(info.id, 0);
-                return;
-            }
+        // Moves only the first task whose top activity belongs to this package; if none matches,
+        // nothing happens.
+        ActivityManager.RunningTaskInfo ownTask = findOwnTopTask(am, context.getPackageName());
+        if (ownTask != null) {
+            am.moveTaskToFront(ownTask.id, 0);
         }
     }
 
@@ -201,24 +198,20 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(serviceStr);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(10);
         String myPackageName = context.getPackageName();
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            // A task counts as this app's own when its top or base activity belongs to this
-            // package. If no task matches, indexOfOwn stays 0 and the first task's top activity is
-            // reported, even if it belongs to another app. For example, tasks [other, own] give
-            // index 1, while [other, other2] give index 0.
-            int indexOfOwn = 0;
-            for (int i = 0, len = runningTaskInfos.size(); i < len; i++) {
-                if (runningTaskInfos.get(i).topActivity.getPackageName().equals(myPackageName)
-                        || runningTaskInfos.get(i).baseActivity.getPackageName().equals(myPackageName)) {
-                    indexOfOwn = i;
-                    break;
-                }
-            }
-            ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(indexOfOwn);
-            return taskInfo.topActivity.getClassName();
-        }
         // null is returned only when the task list is null or empty.
-        return null;
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        // A task counts as this app's own when its top or base activity belongs to this package.
+        for (ActivityManager.RunningTaskInfo info : runningTaskInfos) {
+            if (belongsToPackage(info.topActivity, myPackageName)
+                    || belongsToPackage(info.baseActivity, myPackageName)) {
+                return info.topActivity.getClassName();
+            }
+        }
+        // If no task matches, the first task's top activity is reported, even though it belongs to
+        // another app.
+        return runningTaskInfos.get(0).topActivity.getClassName();
     }
 
     /**
@@ -382,6 +375,24 @@
     }
 
     /**
+     * 查找第一个栈顶Activity属于指定包名的任务，没有则返回null
+     *
+     * @param am
+     * @param packageName
+     * @return
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTopTask(ActivityManager am, String packageName) {
+        // Scans at most 50 tasks. Only the top activity counts here; a task whose base activity
+        // alone belongs to the package is not a match.
+        for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(50)) {
+            if (belongsToPackage(info.topActivity, packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * app是否在栈顶
      *
      * @param context
@@ -391,14 +402,7 @@
         String serviceStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         ActivityManager am = (ActivityManager) context
                 .getSystemService(serviceStr);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
-        // Same 50-task scan as bringToFront, but it only reports whether a match exists.
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return findOwnTopTask(am, context.getPackageName()) != null;
     }
 
     /**
@@ -419,4 +423,15 @@
         }
         return versionName;
     }
+
+    /**
+     * Activity是否属于指定包名
+     *
+     * @param activity
+     * @param packageName
+     * @return
+     */
+    private static boolean belongsToPackage(ComponentName activity, String packageName) {
+        return activity.getPackageName().equals(packageName);
+    }
 }
